The topic rank list binding cannot configure the rank item it includes. Its setVariable accepts any variable id, throws the value away and still reports success, so a screen that hands data to the list binding believes it was applied while the included item never sees it. A lifecycle owner set on the list binding also stays with the parent and never reaches the item, so lifecycle-aware data inside the item cannot update. Variables and the lifecycle owner given to this binding should reach the included rank item. setVariable should answer truthfully whether the id was used.

This binding is a thin parent around one included layout. It inflates a container holding the rank item, a loading view and a refresh list, and it observes the included child binding, topicRankItem, as local field 0. Everything it does is bookkeeping around that child. invalidateAll resets its own flags and invalidates the child. hasPendingBindings asks the child when its own bits are clear. executeBindings clears the flags and then runs the child's pending work through executeBindingsOn. The parent declares no variables of its own.

The gap is at the boundary where outside code talks to the binding. setVariable declares a local variableSet = true and returns it, whatever the id and whatever the value. On a binding, that return value is meant to say whether the id is used by the layout. Callers lean on it when they hand a value to a binding without knowing its exact type. Today the answer is always true and the value goes nowhere. Nothing stores it, nothing marks anything dirty, and the included child is never told. The caller is left thinking the rank item has its data when it does not.

For example, suppose a screen calls setVariable with some id the rank item layout uses and a topic object. Today the call returns true, dirtyFlags stays as it was, and topicRankItem keeps whatever it had before, probably null. The rank row renders empty while the code that set it reports success. Now take an id that neither layout uses. Today that also returns true, which hides a plain mistake at the call site.

The second half of the same gap is the lifecycle owner. The class overrides invalidateAll and hasPendingBindings so that they reach into topicRankItem, because a parent binding does not reach into its included bindings on its own. Nothing overrides setLifecycleOwner, so an owner set on this binding stays on the parent. If the rank item layout observes lifecycle-aware data, it probably never gets an owner through this path and never updates. The only way around that today is to reach past the parent into the child field, which callers that only hold this binding type should not need to do.

I will handle both at the parent, in the same way invalidateAll and hasPendingBindings already forward to the child. This file's job is to be the single handle for the rank list screen, and the included item is its only binding-level collaborator. Forwarding here keeps that role. Teaching each screen to talk to the child directly would spread the include structure across callers.

For setVariable, the parent has no variables of its own, so every id it might accept belongs to the child. The method therefore hands the id and value to topicRankItem.setVariable and returns the child's answer. With that, the first example places the topic object into the included binding. The child then probably marks itself dirty and schedules a rebind, which this parent's hasPendingBindings already reports through its cascade. The second example now returns whatever the child returns for an unknown id. For a layout with declared variables that is probably false, so the call site finally learns that the id is unused.

I looked at other ways to handle setVariable and rejected them. Keeping the hard-coded true while also forwarding would still lie about unknown ids, which defeats the point of returning the child's result. Storing the value in the parent and pushing it during executeBindings would duplicate state the child already holds. It would also need a new dirty bit, and the child could end up showing a stale value between passes. A direct hand-off keeps one owner for each value.

For the lifecycle owner, I add a setLifecycleOwner override that calls super first and then passes the same owner to topicRankItem. Calling super first keeps the parent's own handling exactly as it is today. The child call only extends it. A null owner is forwarded as well, so clearing the owner on the parent also clears it on the child and does not leave the child tied to a destroyed owner. This method needs LifecycleOwner from androidx.lifecycle. The file already imports androidx.databinding.ViewDataBinding, whose setLifecycleOwner takes that type, so the class is on the classpath and only an import has to be added.

Several things stay as they are. onFieldChange and onChangeTopicRankItem still treat only field id 0 from local field 0 as a change and set bit 0x1. invalidateAll still sets 0x2 and cascades. executeBindings still clears the flags before calling executeBindingsOn. The constructor chain is untouched, so the construction with a component and a view that the mapper performs behaves and returns exactly as today. No new dirty bit is needed, because the child tracks its own pending state.

One comment becomes false with this change. The header says the parent binds no variables, and read literally that stays true, because it still declares none. But it no longer describes how variables behave, so I am rewording it. It will say that the parent declares no variables of its own, that variables set on it go to the included child, and that its lifecycle owner is shared with the child. The new setVariable gets a short doc explaining why it forwards and why its return value now carries meaning.

One edge case is a caller that relied on setVariable always returning true. The only known construction site just builds the binding and never uses the return value. A caller that checks the result for an id the layout does not use would now see false. That is the intended correction, and it is worth naming because it is visible from outside. Another edge case is ordering: a variable set before executePendingBindings runs. The child probably keeps the value and rebinds on the next pass, and this parent's executeBindings already drives that pass through executeBindingsOn.

A test should pin four things down. Setting a variable id that the rank item layout declares must leave the value readable from topicRankItem and make hasPendingBindings on the parent return true. Setting an id the layout does not declare must return what the child returns rather than a fixed true. Setting a lifecycle owner on the parent must make the same owner the child's lifecycle owner. Setting null afterwards must clear it on both bindings.

@@ -3,7 +3,8 @@
  * and a refresh list. The included child binding is observed as local field 0, so its changes mark
  * this parent dirty. invalidateAll and hasPendingBindings both cascade into the child, and
  * executeBindings clears this parent's flags before running the child's pending bindings. The
- * parent itself binds no variables.
+ * parent declares no variables of its own: variables set on it are handed to the included child,
+ * and a lifecycle owner set on it is shared with the child as well.
  */
 package com.netease.vopen.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.vopen.R;
 import com.netease.vopen.view.LoadingView;
@@ -82,10 +84,25 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables itself, so every variable belongs to the included rank item.
+     * The value is handed to the child and the child's answer is returned, so callers learn whether
+     * the id is actually used instead of always hearing that it was set.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The child keeps the value and schedules its own rebind when it uses the id.
+        return topicRankItem.setVariable(variableId, variable);
+    }
+
+    /**
+     * Lifecycle-aware data inside the included rank item only updates while the child knows a
+     * lifecycle owner, so the owner set here is shared with it. Passing null clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        topicRankItem.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
